When something in the creation or share flow goes wrong, these tests mostly fail with a bare NullPointerException or an assertion with no message. That happens when an avatar or sticker file is missing or unreadable, when a grid row has no view holder, when a share button id does not exist, or when a chooser holds no send intent. The failure then says nothing about which file, row, button or step broke, so someone has to rerun and debug it. Each of these failures should name the file, view, button or step involved, without weakening any existing check.

The test walks from the man editor's Done button to the creation screen and then into the share screen. Nearly every check is a plain `assertTrue(x.sameAs(y))` or `assertEquals(expected, actual)` with no message. Many of them sit behind a lookup that can return null. `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded, and the code calls `.sameAs` on the result at once. So a missing `avatar/avatar1.png` or `stickers/sticker2.png` surfaces as an NPE on `sameAs`, and the report names neither the file nor whether it exists.

The share test has the same weakness in more places. `listFiles()` on the Pictures subfolder returns null if the folder is not a directory, and `saved.length` then throws. `getIdentifier("iv_" + button[0], ...)` returns 0 for an unknown name. `findViewById(0)` gives null, and `performClick` throws. In that case the failing button never appears anywhere. `getNextStartedActivity()` returns null when a click starts nothing. `getParcelableExtra` can return null for the inner intent or the stream. `decodeStream` can return null too. Each of these becomes an anonymous NPE inside a loop over four buttons, so a reader cannot tell whether WhatsApp, Instagram, Facebook or the generic button broke.

The static helpers share the problem, and other tests use them too. `clickItem` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one chain. If the row was not laid out, or the row lacks the child view, the NPE does not say which. `shown` casts twice and calls `getDrawable().getBitmap()`. An ImageView with no drawable, or one showing a vector or colour drawable, gives an NPE or a ClassCastException and does not name the view. `asset` returns whatever `BitmapLoader.load` produces. If that is null for a mistyped path, the failure appears later inside some `sameAs` call.

My aim is to make every one of these failures name the thing that broke, and to leave each passing path exactly as it is. I see two options. I could wrap whole blocks in try/catch and rethrow with context. Or I could put an explicit `assertNotNull`/`assertTrue` with a message in front of each dereference that can fail. The second fits the file's style, which is straight-line JUnit assertions. It also keeps the stack trace pointing at the right line, and it reads as a list of expectations rather than error plumbing. So I add `assertNotNull` to the static imports and use it throughout.

For decoded files I add one small helper, `decoded(File)`. It first asserts the file is a regular file, with the path in the message. It then decodes the file and asserts the result is non-null, again with the path and the byte length. The byte length tells apart an empty file, which is likely when background writing has not finished, from a corrupt one. The avatar checks, the three cached stickers and the saved share PNG all go through it. The share stream still uses `decodeStream`, now with its own not-null check. `asset` gets the same treatment. It asserts the loaded bitmap is non-null and names the asset path, so a wrong path in a test fails where the path is written.

`clickItem` splits its chain. It asserts the view holder exists and reports the position and the adapter's item count. It guards the count with a null check so the message itself cannot throw. It then asserts the child view exists, naming it through `getResourceEntryName`, and only then clicks. `shown` looks up the ImageView and asserts it is present on the activity. It then asserts the drawable is a `BitmapDrawable`, and if not, the message prints what it actually is. Both helpers need imports for `View` and `Drawable`, which go in beside the existing android imports.

In the first test every existing assertion stays, now with a message. I add not-null checks where the next line would otherwise dereference: the grid's adapter, the intent started by clicking sticker 1, and `AvatarUtils.avatarBitmap` before `sameAs`. The sticker loop message grows from just "sticker" + i to also name the man sticker it should match. That sharpens the message without loosening the comparison.

In the second test I keep the Pictures folder in a local variable, so its path can appear in both the not-null message for `listFiles()` and the count message. Inside the button loop I compute the name `"iv_" + button[0]` once and carry it into every message. I assert the id is not 0, that the view exists, that a chooser was started, that it holds a send intent, that the stream extra is present, and that the opened stream is readable and decodes. The checks on action, package and authority keep their expected values and gain the button name. The home-button block stores the started intent. It asserts the intent is non-null before reading its component, and gives messages to the finishing and no-second-screen checks.

Take an example. Suppose the background writer has not flushed the last sticker, so `stickers/sticker2.png` is empty. At present `decodeFile` returns null and the loop fails on iteration 2 with a NullPointerException from `sameAs`. After the change, `decoded` finds the file, decodes null, and fails with "<dataDir>/stickers/sticker2.png is not a readable image (0 bytes)". A second example: if the Instagram button were renamed in the layout, `getIdentifier("iv_insta", ...)` returns 0. Today that leads to an NPE from `performClick` on a null view. With the change it fails as "no view id named iv_insta".

The edge cases I care about are the ones where the new checks could fail a test that passes today. `decoded` asserts `isFile()` before decoding. For any path that `decodeFile` currently decodes successfully, that is true, so no passing run changes. The adapter-count guard in the `clickItem` message is evaluated on every call, but its null check keeps it from throwing. `getResourceEntryName` is only called with R.id values that exist, so it does not throw. In `shown`, the `instanceof BitmapDrawable` check matches exactly the cast that already succeeds.

Callers keep what they get. `phone`, `tick` and `create` are untouched. `clickItem` still measures and lays out at 1000x2000 and clicks the same child view. `shown` returns the same bitmap for a bitmap-backed ImageView, so another test's comparison of `shown(share, R.id.iv_sticker)` with man sticker 3 behaves as before. `asset` returns the same bitmap when loading succeeds. All names and signatures stay as they are, and the only new member is the package-private `decoded` helper.

What these tests should pin down is unchanged: the saved avatars, the preferences, three cached stickers matching assets 1 to 3, the share hand-off, a single saved PNG, four chooser intents with the right packages and media streams, and the home navigation. What changes is that when any of these fails, the failure names the file, row, view or button and the step that broke. Nobody has to rerun under a debugger to find out whether the file was missing, the view absent or the intent empty.

@@ -9,6 +9,7 @@
 package caz.cartoon.jalvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,17 @@
     }
 
     static Bitmap asset(String path) {
-        return new BitmapLoader().load(RuntimeEnvironment.getApplication(), path);
+        Bitmap bitmap = new BitmapLoader().load(RuntimeEnvironment.getApplication(), path);
+        assertNotNull("asset " + path + " did not load", bitmap);
+        return bitmap;
+    }
+
+    /** The image in file, failing with its path when it is missing or cannot be decoded. */
+    static Bitmap decoded(File file) {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is not a readable image (" + file.length() + " bytes)", bitmap);
+        return bitmap;
     }
 
     static void clickItem(RecyclerView list, int position, int viewId) {
@@ -90,11 +103,21 @@
         // given child view, not the row.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " after layout", holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
     }
 
     static Bitmap shown(Activity activity, int viewId) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(viewId)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        ImageView view = activity.findViewById(viewId);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        Drawable drawable = view.getDrawable();
+        assertTrue(name + " shows " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -103,24 +126,32 @@
         File data = new File(creation.getApplicationInfo().dataDir);
         // Done saves both avatars as avatar1.png and avatar2.png and stores the gender and skin
         // colour in default preferences.
-        assertTrue(BitmapFactory.decodeFile(new File(data, "avatar/avatar1.png").getPath()).sameAs(AvatarUtils.firstAvatar));
-        assertTrue(BitmapFactory.decodeFile(new File(data, "avatar/avatar2.png").getPath()).sameAs(AvatarUtils.secondAvatar));
-        assertEquals(AvatarUtils.MALE, PreferenceManager.getDefaultSharedPreferences(creation).getInt("Category", -1));
-        assertEquals(AvatarUtils.skinColor, PreferenceManager.getDefaultSharedPreferences(creation).getString("SkinColor", null));
+        assertTrue("avatar1.png differs from the first avatar",
+                decoded(new File(data, "avatar/avatar1.png")).sameAs(AvatarUtils.firstAvatar));
+        assertTrue("avatar2.png differs from the second avatar",
+                decoded(new File(data, "avatar/avatar2.png")).sameAs(AvatarUtils.secondAvatar));
+        assertEquals("Category preference", AvatarUtils.MALE,
+                PreferenceManager.getDefaultSharedPreferences(creation).getInt("Category", -1));
+        assertEquals("SkinColor preference", AvatarUtils.skinColor,
+                PreferenceManager.getDefaultSharedPreferences(creation).getString("SkinColor", null));
 
         RecyclerView grid = creation.findViewById(R.id.rv_stickerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("sticker grid has no adapter", grid.getAdapter());
+        assertEquals("man stickers in the grid", 3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            Bitmap cached = BitmapFactory.decodeFile(new File(data, "stickers/sticker" + i + ".png").getPath());
+            Bitmap cached = decoded(new File(data, "stickers/sticker" + i + ".png"));
             // Cached sticker i is the man sticker asset numbered i + 1.
-            assertTrue("sticker" + i, cached.sameAs(asset("sticker/man_sticker/" + (i + 1) + ".png")));
+            assertTrue("sticker" + i + " differs from man sticker " + (i + 1),
+                    cached.sameAs(asset("sticker/man_sticker/" + (i + 1) + ".png")));
         }
 
         clickItem(grid, 1, R.id.iv_sticker);
         Intent share = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Share_act.class.getName(), share.getComponent().getClassName());
+        assertNotNull("clicking sticker 1 started no screen", share);
+        assertEquals("screen started by a sticker click", Share_act.class.getName(), share.getComponent().getClassName());
         // The clicked sticker is handed to the share screen through the static avatarBitmap.
-        assertTrue(AvatarUtils.avatarBitmap.sameAs(asset("sticker/man_sticker/2.png")));
+        assertNotNull("no sticker handed to the share screen", AvatarUtils.avatarBitmap);
+        assertTrue("handed sticker differs from man sticker 2", AvatarUtils.avatarBitmap.sameAs(asset("sticker/man_sticker/2.png")));
     }
 
     @Test
@@ -129,39 +160,53 @@
         clickItem(creation.findViewById(R.id.rv_stickerView), 0, R.id.iv_sticker);
         Share_act share = AppFlow.next(creation);
         Bitmap sticker = asset("sticker/man_sticker/1.png");
-        assertTrue(shown(share, R.id.iv_sticker).sameAs(sticker));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                share.getString(R.string.app_name_dir)).listFiles();
+        assertTrue("share screen shows a different sticker", shown(share, R.id.iv_sticker).sameAs(sticker));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                share.getString(R.string.app_name_dir));
+        File[] saved = folder.listFiles();
+        assertNotNull(folder.getPath() + " is not a folder", saved);
         // Opening the share screen saves the sticker once, as a single PNG in the app's Pictures
         // folder.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(sticker));
+        assertEquals("files saved in " + folder.getPath(), 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a PNG", saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].getName() + " differs from the sticker", decoded(saved[0]).sameAs(sticker));
 
         // Each pair is a view id suffix and the package the send intent targets; the last button
         // has none, so the chooser may offer any app.
         String[][] buttons = {{"whatsapp", "com.whatsapp"}, {"insta", "com.instagram.android"}, {"fb", "com.facebook.katana"}, {"more", null}};
         for (String[] button : buttons) {
             // The id is looked up by name, "iv_" plus the suffix.
-            share.findViewById(share.getResources().getIdentifier("iv_" + button[0], "id", share.getPackageName())).performClick();
+            String name = "iv_" + button[0];
+            int id = share.getResources().getIdentifier(name, "id", share.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            assertNotNull(name + " is not on the share screen", share.findViewById(id));
+            share.findViewById(id).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing", chooser);
+            assertEquals(name + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(button[1], send.getPackage());
+            assertNotNull(name + " chooser holds no intent", send);
+            assertEquals(name + " inner action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " target package", button[1], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(name + " sends no stream", stream);
             // The stream is a media store URI, read back through the content resolver to check it
             // holds the same sticker.
-            assertEquals("media", stream.getAuthority());
+            assertEquals(name + " stream authority", "media", stream.getAuthority());
             try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(sticker));
+                assertNotNull(name + " stream cannot be opened", in);
+                Bitmap streamed = BitmapFactory.decodeStream(in);
+                assertNotNull(name + " stream is not an image", streamed);
+                assertTrue(name + " stream differs from the sticker", streamed.sameAs(sticker));
             }
         }
 
         // Home starts the category screen and finishes, with no other screen started.
         share.findViewById(R.id.iv_home).performClick();
-        assertEquals(SelectCategory_Act.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(share.isFinishing());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("home started nothing", home);
+        assertEquals("screen started by home", SelectCategory_Act.class.getName(), home.getComponent().getClassName());
+        assertTrue("share screen still open after home", share.isFinishing());
+        assertNull("home started a second screen", shadowOf(share).getNextStartedActivity());
     }
 }
